The filter list has a real display bug. If a filter id returned by `Formats.all()` has no thumbnail artwork, binding skips the image load entirely. A recycled row then keeps showing the thumbnail of whatever filter it held before.

The id-to-artwork mapping is also a long if/else chain inside `onBindViewHolder`, so it is easy to get wrong when filters are added.

Card titles have two problems of their own. They break on a device using a Turkish locale, and they crash on an empty name.

Every bind should leave the row showing exactly the current filter's artwork and a correctly formatted title.

Today `onBindViewHolder` starts `thumbResId` at -1 and walks an if/else chain over the ids 1 through 9. Each id is assigned its drawable, from `filter_original` for 1 to `filter_food_salads` for 9. Only when `thumbResId != -1` does it call Glide to load the image into `vh.thumb`. There is no else branch. For any id outside the chain the holder's `ImageView` is left untouched.

Holders are recycled, so "untouched" means "still showing the previous item's picture". Everything else in the bind is set unconditionally: the foreground, the name background, the text appearance and the text. The thumbnail is the one piece of visual state that can leak from one position to another.

Take a row that showed filter 9 and is rebound to a position whose id has no entry. Under the present lines it keeps the salads image next to the new filter's name. Under the new lines it is cleared and shows nothing.

The chain itself is the second weakness. It is nine branches in no particular order (1, 4, 3, 2, 5, 8, 7, 6, 9) and mixes the catalogue knowledge with binding logic. Adding a filter means threading another `else if` into the middle of a method that is also doing Glide, selection and click wiring.

I want that mapping declared once, in id order, next to the other per-adapter constants. I will use a static `SparseIntArray` filled in a static initializer. `SparseIntArray.get(key, valueIfKeyNotFound)` lets me keep -1 as the "no artwork" marker, so the existing `thumbResId != -1` test stays meaningful and reads the same.

I considered a `switch` on `filter`. It would tidy the ordering, but it still leaves the mapping buried in a method and is no easier to look up from outside. I also considered a `Map<Integer, Integer>`. On Android the sparse array avoids boxing and is the idiomatic choice for int keys.

I will expose the lookup as a small public static method that returns the drawable or -1. Code that needs the same artwork, for example a preview elsewhere, can ask the adapter instead of repeating the chain.

For the missing-artwork case I add an else branch. It does two things:
- It calls `Glide.with(context).clear(vh.thumb)`, so any load still in flight for the old position cannot land after the rebind.
- It sets the image drawable to null.

Clearing through Glide matters as much as nulling the drawable. Otherwise a slow load started for the previous position could complete later and repaint the wrong picture.

I do not add a placeholder drawable. None is referenced anywhere in the present binding code, and inventing a resource name would not compile.

The title has its own problems. The current lines call `Formats.nameOf(filter).toLowerCase()` with the default locale, then upper-case the first character with `String.valueOf(...).toUpperCase()`, also in the default locale.

On a device set to Turkish, lower-casing an upper-case `I` yields a dotless ı. A name such as "FRUIT" (used purely as an illustration) becomes "fruıt" and then "Fruıt". The names are catalogue identifiers rather than user-language text, so they should be case-mapped with `Locale.ROOT`. With that, the same input gives "Fruit" regardless of the device language.

The current code also calls `charAt(0)` unconditionally. An empty name from `Formats.nameOf` would throw `StringIndexOutOfBoundsException` in the middle of a layout pass and take the whole list down.

I move the formatting into a static helper. It returns an empty string for an empty or null name, and otherwise lower-cases the whole name and upper-cases the first character, both with `Locale.ROOT`. The three-line string juggling in the bind collapses to a single `setText` call, and the "// Set card name" comment stays accurate.

For every ordinary name the output is identical to today in a non-Turkish locale: first letter upper case, the rest lower case. I also switch from `subSequence` to `substring`. That yields the same characters and keeps everything a `String`.

Things I deliberately leave alone:
- The selection check keeps reading the preference exactly as it does now, with the same key expression, default and comparison against `ArcLayoutHelper.idOf(filter)`. The checked/unchecked drawables and text styles also stay as they are.
- `getItemCount` still reports `Formats.all().length`.
- The click wiring through `ClickUtils2.setSafeClickListener` is unchanged.
- The public fields `context`, `callback` and `cornerTransform`, the constructor signature and the empty `OnFilterSelectedListener` interface keep their shape. Other code constructs the adapter with a context, assigns `callback`, reads `callback` from the click listener and implements the listener interface, so none of that may move.

The change needs two imports: `android.util.SparseIntArray` and `java.util.Locale`. Nothing else outside the class is touched.

Edge cases for the new code:
- An id that appears in `Formats.all()` but not in the table gets -1 and a cleared thumbnail instead of stale art.
- An id in the table still goes through exactly the same Glide chain with the rounded-corner transform as before.
- An empty name produces an empty title instead of a crash.
- A single-character name such as "A" becomes "A", since `substring(1)` of a one-character string is empty.

A test should pin down several things:
- The lookup returns the same drawable for each of the ids 1 through 9 that the old chain produced.
- The lookup returns -1 for an id outside that range, such as 0 or 10.
- With the default locale forced to Turkish, the title helper still turns an upper-case name containing `I` into a dotted lower-case result.
- The title helper returns "" for an empty name.
- Binding a holder first to a mapped id and then to an unmapped one leaves its thumbnail with no drawable.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,11 +26,28 @@
 
 import galdator.hd.camera.R;
 
+import java.util.Locale;
+
 public class FilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public final Context context;
     public OnFilterSelectedListener callback;
     public final RoundedCorners cornerTransform;
+
+    // Thumbnail artwork per filter id; ids without an entry have no artwork
+    private static final SparseIntArray THUMBNAILS = new SparseIntArray();
+
+    static {
+        THUMBNAILS.put(1, R.drawable.filter_original);
+        THUMBNAILS.put(2, R.drawable.filter_food_fruit);
+        THUMBNAILS.put(3, R.drawable.filter_food_sweet);
+        THUMBNAILS.put(4, R.drawable.filter_food_yummy);
+        THUMBNAILS.put(5, R.drawable.filter_food_pasta);
+        THUMBNAILS.put(6, R.drawable.filter_food_fish);
+        THUMBNAILS.put(7, R.drawable.filter_food_crispy);
+        THUMBNAILS.put(8, R.drawable.filter_food_meat);
+        THUMBNAILS.put(9, R.drawable.filter_food_salads);
+    }
 
     public class FilterViewHolder extends RecyclerView.ViewHolder {
         public ConstraintLayout container;
@@ -51,6 +69,26 @@
         cornerTransform = new RoundedCorners(DensityUtils.dp2px(10.0F));
     }
 
+    /**
+     * Returns the thumbnail drawable for a filter id, or -1 if the filter has no artwork.
+     */
+    public static int thumbnailOf(int filter) {
+        return THUMBNAILS.get(filter, -1);
+    }
+
+    /**
+     * Turns a format name into a card title: first letter upper case, the rest lower case.
+     * Case mapping is locale independent so titles look the same on every device.
+     */
+    static String displayNameOf(int filter) {
+        String raw = Formats.nameOf(filter);
+        if (raw == null || raw.isEmpty()) {
+            return "";
+        }
+        String lower = raw.toLowerCase(Locale.ROOT);
+        return lower.substring(0, 1).toUpperCase(Locale.ROOT) + lower.substring(1);
+    }
+
     @Override
     public int getItemCount() {
         return Formats.all().length;
@@ -66,38 +104,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         FilterViewHolder vh = (FilterViewHolder) holder;
         int filter = Formats.all()[pos];
-        int thumbResId = -1;
-        if (filter == 1) {
-            thumbResId = R.drawable.filter_original;
-        } else if (filter == 4) {
-            thumbResId = R.drawable.filter_food_yummy;
-        } else if (filter == 3) {
-            thumbResId = R.drawable.filter_food_sweet;
-        } else if (filter == 2) {
-            thumbResId = R.drawable.filter_food_fruit;
-        } else if (filter == 5) {
-            thumbResId = R.drawable.filter_food_pasta;
-        } else if (filter == 8) {
-            thumbResId = R.drawable.filter_food_meat;
-        } else if (filter == 7) {
-            thumbResId = R.drawable.filter_food_crispy;
-        } else if (filter == 6) {
-            thumbResId = R.drawable.filter_food_fish;
-        }  else if (filter == 9) {
-            thumbResId = R.drawable.filter_food_salads;
-        }
-
+        int thumbResId = thumbnailOf(filter);
         if (thumbResId != -1) {
             Glide.with(context)
                     .load(thumbResId)
                     .apply(RequestOptions.bitmapTransform(cornerTransform))
                     .into(vh.thumb);
+        } else {
+            // No artwork for this filter: drop whatever a recycled holder still shows
+            Glide.with(context).clear(vh.thumb);
+            vh.thumb.setImageDrawable(null);
         }
 
         // Set card name
-        String filterNameLower = Formats.nameOf(filter).toLowerCase();
-        String filterNameFirstLetterUpper = String.valueOf(filterNameLower.charAt(0)).toUpperCase() + filterNameLower.subSequence(1, filterNameLower.length());
-        vh.name.setText(filterNameFirstLetterUpper);
+        vh.name.setText(displayNameOf(filter));
 
         boolean sel = ConfigManager.getInstance().prefs.getInt(AdConfig.decodeString("", ""), 1) == ArcLayoutHelper.idOf(filter);
         Drawable foreground = null;
